Maintaining recovery questions is possible only one item at a time. Changing the texts of several questions, removing several, or giving the same question to several password configurations makes every console screen write its own loop and decide for itself what a failure halfway means.

We want one shared way to do each of these three for many items, usable with the service client that screens already hold. Items go in the order given, the first backend failure stops the run and reaches the caller, and whatever succeeded before it stays. Existing calls and the server's operations must stay as they are.

The three calls that write recovery questions each work on one thing. updateChallenge takes one ChallengeBean and the BeanList of its texts, deleteChallenge takes one ChallengeBean, and createChallenge takes one PwdCfgBean and one BeanList of texts. All of them return nothing and declare BackendException. Anything that concerns several questions or several configurations therefore becomes a loop in the calling screen, and nothing here says how such a loop should behave when one call fails.

The need is real in the program. One console model calls updateChallenge with challengeMap.get(challenge) as the texts, so it already holds its pending changes as a map from question to messages. Callers of getMergedPasswordPolicies hand over a whole pwdCfgList, so working on several configurations together is also familiar. The write side is the part that offers no counterpart, and a map of texts, a list of questions and a list of configurations are the natural inputs for it.

The obvious route is three more abstract methods that take collections. I rule that out because this is a REST contract: each new abstract method would be a new remote operation, would need a server counterpart, and would stop any implementing class from compiling until it gained one. The request is about the calling side, and the existing single-item operations are enough to build it on.

Default methods would solve the compile problem but not the remote one. Callers obtain their client through RestClientFactory.getClient(IAdminPasswordServices.class), which probably returns a dynamic proxy. On such a proxy a default method goes to the invocation handler like any other, so it would probably be sent out as a request for an operation that the server does not have. A static interface method never passes through the proxy. It receives the client as its first argument and only calls the operations that exist. Two things remain to be checked: that the module compiles at Java 8 level or above, and that the factory does not walk over all declared methods and stumble on static ones.

So I settle on updateChallenges, deleteChallenges and createChallenges, each placed beside the single call it repeats. The plural names keep them apart from the remote operations, so no existing call can resolve differently. Token and ClientInfo stay the last two arguments and BackendException stays declared, which keeps the opening comment of the file true. That comment does need a further sentence, because a reader would otherwise take the static methods for server operations as well.

On failure I let the first BackendException travel straight up. Carrying on with the remaining items would mean collecting several exceptions and choosing one to throw, and when the cause is something like an expired token every later call would probably fail in the same way. The price is that a run can end half done, since each item is its own request and nothing undoes the earlier ones. The comment on each method says so, and a screen that catches the exception should read the questions again before offering a retry.

Take a list of three questions A, B and C where the backend refuses B. Today a caller has to invoke deleteChallenge itself for A and then B, and whether C is still attempted depends on how that screen wrote its loop. With deleteChallenges, A is deleted, the exception for B reaches the caller, and C is never sent. For creation, a list of two configurations and one BeanList of texts gives two createChallenge calls, the first configuration first, both with that same BeanList object.

A few edge cases follow from the plain loops. An empty list or map sends nothing and returns normally. For updates I walk the entry set instead of looking each key up again, so the result does not depend on how ChallengeBean hashes once a screen has altered it. The order is that of the map, which means a caller who cares about it should pass a LinkedHashMap. An entry without texts passes null on to updateChallenge, just as a direct map lookup would.

A test can use a recording implementation of the interface. It should pin that each method makes one single-item call per element, in order, with the token and ClientInfo passed through unchanged. It should also pin that an exception on the second of three elements comes out as the same object with no third call made, and that empty input makes no call at all. Running one of the methods against a client from the real factory is worthwhile too, since that is where my assumption about the proxy matters.

@@ -1,7 +1,8 @@
 /*
  * Every call takes a token and ClientInfo as its last two arguments and declares BackendException.
  * Lookups answer inside a RestResponse, list results mostly as a BeanList, and the create, update
- * and delete calls return nothing.
+ * and delete calls return nothing. The static methods are no operations of the server: they run on
+ * the caller's side and send one of the calls per element through the client they are given.
  */
 package com.ibm.interfaces;
 
@@ -9,6 +10,7 @@
 
 import com.jaldefen.profilemanager.common.bean.AccountBean;
 import java.util.List;
+import java.util.Map;
 
 import com.jaldefen.passwordservice.common.bean.ChallengeBean;
 import com.jaldefen.passwordservice.common.policies.PasswordPolicy;
@@ -69,11 +71,50 @@
 	 */
 	void updateChallenge(ChallengeBean challenge, BeanList<I18nMessageBean> messagesBl, String token, ClientInfo clientInfo) throws BackendException;
 
+	/**
+	 * Updates every challenge of the map with the texts it is mapped to: one updateChallenge per
+	 * entry, in the order of the map.
+	 *
+	 * The first BackendException ends the run and reaches the caller; the updates made before it
+	 * stay.
+	 */
+	static void updateChallenges(IAdminPasswordServices client, Map<ChallengeBean, BeanList<I18nMessageBean>> messagesByChallenge, String token, ClientInfo clientInfo) throws BackendException {
+		for (Map.Entry<ChallengeBean, BeanList<I18nMessageBean>> entry : messagesByChallenge.entrySet()) {
+			client.updateChallenge(entry.getKey(), entry.getValue(), token, clientInfo);
+		}
+	}
+
 	RestResponse<BeanList<I18nMessageBean>> findChallengeAllLanguages(ChallengeBean challengeBean, String token, ClientInfo clientInfo) throws BackendException;
 
 	void deleteChallenge(ChallengeBean challengeBean, String token, ClientInfo clientInfo) throws BackendException;
 
+	/**
+	 * Deletes every challenge of the list: one deleteChallenge per element, in the order of the
+	 * list.
+	 *
+	 * The first BackendException ends the run and reaches the caller; the challenges deleted before
+	 * it stay deleted.
+	 */
+	static void deleteChallenges(IAdminPasswordServices client, List<ChallengeBean> challenges, String token, ClientInfo clientInfo) throws BackendException {
+		for (ChallengeBean challenge : challenges) {
+			client.deleteChallenge(challenge, token, clientInfo);
+		}
+	}
+
 	void createChallenge(PwdCfgBean pwdCfg, BeanList<I18nMessageBean> messagesBl, String token, ClientInfo clientInfo) throws BackendException;
+
+	/**
+	 * Creates the same challenge in every configuration of the list: one createChallenge per
+	 * configuration, in the order of the list, each with the same texts.
+	 *
+	 * The first BackendException ends the run and reaches the caller; the challenges created before
+	 * it stay.
+	 */
+	static void createChallenges(IAdminPasswordServices client, List<PwdCfgBean> pwdCfgList, BeanList<I18nMessageBean> messagesBl, String token, ClientInfo clientInfo) throws BackendException {
+		for (PwdCfgBean pwdCfg : pwdCfgList) {
+			client.createChallenge(pwdCfg, messagesBl, token, clientInfo);
+		}
+	}
 
 	/**
 	 * Same signature and answer type as getAllSupportedLocale in ILocalizationServices.
